A board's label is meant to come from the wizard of its child named "pll", and the label's dependency declaration names that path. But the getter reads whichever child comes first. A board whose first dependency is some other component shows that component's wizard, and edits to it never refresh the label. The label should always reflect the pll child and nothing else.

Today getLabel takes getDependencies() and returns "pll " plus the wizard of children.get(0), or "" when the list is empty. It never looks at the child's name. The @DependsOn on the same getter declares path = "pll", so the dependency analysis probably watches the wizard of the child called pll and recomputes the label when that changes. The two halves disagree as soon as pll is not the first dependency. The value comes from one child while the analysis listens to another. Boards built by write have a single child named pll, which is why this goes unnoticed, but any board edited to carry more components, or loaded with pll further down the list, gets the wrong label.

Take a board whose dependencies are a component "osc" with wizard "manual" followed by pll with wizard "auto". The present getter returns "pll manual", and changing osc's wizard changes the label with no notification the analysis would expect. With the lookup by name it returns "pll auto". A board with only an "osc" child returns "pll manual" today and "" afterwards, the same answer as a board with no children. That matches what the comment already promises for a board without children. A freshly written board still yields "pll auto", so what the existing tests read from written boards stays as it is.

I want the name "pll" to live in one place. It is used when write names the child, in the annotation's path and in the getter's lookup. A private static final String constant works in all three, since an annotation element accepts a compile-time constant. That keeps the path and the lookup from drifting apart again. I prefer this to sorting the children or forcing pll to index zero in write. Either would only hide the mismatch for boards this class creates itself, not for boards loaded or edited elsewhere. The "pll " prefix of the label text stays identical, written as the constant plus a space. I keep iterating the List<Component> from getDependencies() so the existing import stays in use.

If several children are named pll, the first of them wins, the natural reading of "the child named pll". A pll child whose wizard is null still gives "pll null", exactly as today for a first child without a wizard; that is not part of this fix. The comment on getLabel says it reads the first child whatever its name, and the comment in write says the single pll child is what getLabel reads. Both have to be reworded to describe the lookup by name.

A test should build a board whose first dependency is not named pll and a later one is, then assert the label shows the later child's wizard. Another board with children but none named pll should give the empty label. Ideally a third check changes the pll child's wizard and confirms the label is reported as affected, while a change to the other child is not.

@@ -110,9 +110,10 @@
 		board.eSet(FREQUENCY, frequency);
 		board.eSet(DIVIDER, divider);
 		Component pll = ComponentPackage.eINSTANCE.getComponentFactory().createComponent();
-		pll.setName("pll");
+		pll.setName(PLL);
 		pll.setWizard("auto");
-		// The single pll child is what getLabel reads and what the label dependency's path names.
+		// The pll child is the one getLabel looks up by name and the one the label dependency's
+		// path names.
 		board.getDependencies().add(pll);
 		Resource resource = new XMIResourceImpl(URI.createPlatformResourceURI(project.getName() + "/" + file, true));
 		resource.getContents().add(board);
@@ -133,12 +134,20 @@
 		return getClockOut() / 16;
 	}
 
-	@DependsOn(source = LABEL_ID, path = "pll", dependencies = { ComponentPackage.COMPONENT__WIZARD })
+	/** Name of the child whose wizard the label shows, and the label dependency's path. */
+	private static final String PLL = "pll";
+
+	@DependsOn(source = LABEL_ID, path = PLL, dependencies = { ComponentPackage.COMPONENT__WIZARD })
 	public String getLabel() {
 		List<Component> children = getDependencies();
-		// Reads the first child, whatever its name: a board just written gives "pll auto", one
-		// without children gives "".
-		return children.isEmpty() ? "" : "pll " + children.get(0).getWizard();
+		// Reads the first child named pll, wherever it stands among the dependencies: a board
+		// just written gives "pll auto", one without such a child gives "".
+		for (Component child : children) {
+			if (PLL.equals(child.getName())) {
+				return PLL + " " + child.getWizard();
+			}
+		}
+		return "";
 	}
 
 	@DependsOnExternalAttributes(destination = TARGET_ID, extensions = "clock", paths = "clockOut")
